When the keyed map collector has nothing useful to pass on, it gives no clue why. A key absent from the incoming map and a key mapped to null both reach the downstream as a bare null, and a value that is not a map fails without the key being mentioned anywhere. Nor can anyone tell whether a stalled flow is waiting on the downstream.

Make these situations visible in the logs, with the unusable value as a warning and the rest off by default. Map contents must never be logged. What is forwarded or thrown must stay the same.

The collector takes each incoming value, casts it to Map, reads one key and hands the result to the downstream collector. The comment above the lookup already admits two awkward outcomes: a value of the wrong type throws ClassCastException, and a missing key forwards null. Both are accepted behaviour, but neither leaves a trace that says which key was being looked up, and that is the first thing anyone debugging such a flow wants to know.

The null case is the more slippery one. Map.get returns null both when the key is absent and when it is present with a null value, so by the time the downstream sees it the distinction is gone. This is the only place that still holds the map, so it is the right place to tell the two apart. I do that with containsKey, and only after get has returned null and only when the level is enabled, so an ordinary lookup pays for nothing more than a null comparison.

Take a collector whose key is "volume". Given a HashMap holding only "bass" mapped to 3, the present lines forward null and say nothing. With the new lines null is still forwarded, and a FINE record says that key 'volume' is missing in java.util.HashMap (size 1). If the map holds "volume" mapped to null instead, the same null goes downstream but the record says the key is mapped to null. If it holds "volume" mapped to 7, then 7 is forwarded and the lookup logs nothing.

Now give the same collector the string "hello". Today the cast throws ClassCastException, which names the classes involved but not the key. I want a WARNING just before that, reading that it cannot look up key 'volume' because it expected a Map but got java.lang.String. The cast itself stays exactly where it is, so the exception is still the one the runtime raises. A null value is not an instance of Map either, so it gets the same warning with "null" as the type, and the get call then throws NullPointerException as it does now.

I considered catching the exception and rethrowing it with a better message, but that would alter what collectors further out receive, and a broad catch could swallow failures coming from the downstream emit. Checking with instanceof ahead of the cast is narrower and changes no outcome. I also considered putting the missing key at WARNING. A key that has not been stored yet is probably normal for this sort of flow, and the check runs for every value, so a louder level would flood the log. FINE keeps it available to someone who asks for it. The wrong type deserves WARNING because it is always a programming error and normally ends the collection, so it should not repeat.

The third gap is the suspended forward. When the downstream returns COROUTINE_SUSPENDED, emit returns the same marker and finishes later through label 1. A flow that seems stuck at this point looks the same as one that receives no values. A FINER record on suspension and another on resumption show whether the downstream is holding things up. The resume record comes before throwOnFailure, so it also appears when the downstream resumes with a failure, which is then rethrown as before.

There is one subtlety around suspension. Once the downstream has reported that it suspended, another thread may already be resuming the continuation. The suspension record therefore reads only the key, never emitContinuation or its label. It also means the two records can appear in swapped order if the resumption is very quick. That is tolerable for tracing, and I would rather state it in a comment than add synchronisation for it.

For the output I use java.util.logging, since it comes with the standard library and needs no new dependency. The messages carry the key, class names and the map size, but no values, because the map may hold user data. KeyedMapFlow builds this collector from a flow collector and its key, and the constructor is left alone, so that call keeps working. The header comment should mention the logging and the rule about contents, so that the next person does not print the map for convenience.

A test should attach a handler to the class's logger and pin down the three null-related cases: absent key, key mapped to null, and key with a value, checking both the forwarded object and the record. It should also check that a string input yields one WARNING naming the key followed by ClassCastException, that a null input yields NullPointerException, and that no message contains a map value. A downstream that suspends and resumes later should receive the value exactly once, with both FINER records present when that level is on.

@@ -3,10 +3,16 @@
  * downstream. emit is a hand-written suspend state machine. EmitContinuation stores the resume
  * result and a label: label 0 does the lookup and forwarding, and label 1 finishes after a
  * suspended forward resumes.
+ *
+ * Values that are not a Map are logged as warnings. Lookups that yield null are logged at FINE, and
+ * suspended forwards at FINER. Messages hold the key, type names and the map size, but never the
+ * contents of the map.
  */
 package app.audio2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -18,6 +24,8 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class KeyedMapFlowCollector<T> implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(KeyedMapFlowCollector.class.getName());
+
     public final FlowCollector collector;
     public final String key;
 
@@ -70,18 +78,53 @@
             if (i != 1) {
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
+            // Logged before the check, so a downstream that resumes with a failure is traced too.
+            logForward("resumed");
             ResultKt.throwOnFailure(obj2);
         } else {
             ResultKt.throwOnFailure(obj2);
+            if (!(obj instanceof Map)) {
+                logNotAMap(obj);
+            }
             // A value that is not a Map throws ClassCastException; a missing key forwards null.
             Object obj3 = ((Map) obj).get(this.key);
+            if (obj3 == null) {
+                logNullResult((Map) obj);
+            }
             // The label is advanced before forwarding, so a resume skips the lookup and does not
             // forward the value twice.
             emitContinuation.label = 1;
             if (this.collector.emit(obj3, emitContinuation) == coroutineSingletons) {
+                // Another thread may already be resuming, so emitContinuation is not touched here
+                // and this message can appear after the one for the resume.
+                logForward("suspended");
                 return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Called just before the lookup in emit throws, since that exception does not name the key.
+    private void logNotAMap(Object obj) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.warning("Cannot look up key '" + this.key + "': expected a Map but got " + type);
+        }
+    }
+
+    // Downstream sees the same null for an absent key and for a key mapped to null, so the message
+    // tells them apart.
+    private void logNullResult(Map map) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = map.containsKey(this.key) ? "is mapped to null" : "is missing";
+            LOGGER.fine("Key '" + this.key + "' " + reason + " in " + map.getClass().getName()
+                    + " (size " + map.size() + "), forwarding null");
+        }
+    }
+
+    private void logForward(String event) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Downstream " + event + " while receiving key '" + this.key + "'");
+        }
+    }
 }
